When someone enters an amount range backwards, such as start 50 and end 20, range validation can only reject it with an error message, and they have to retype both amounts even though the intended range is obvious. A screen should be able to choose to have reversed amounts put in order instead: the bound range gets the lower amount as its start and the higher as its end, the view shows the corrected amounts, no error appears and validation succeeds. This must be opt-in. Screens that don't ask for it keep today's rejection and message.

validateRange reads both bounds and tests whether end is strictly below start. If it is, the presenter shows the amount_range_error text through the view and returns false. That is the only answer available for a reversed range, and the caller has no say in it. The presenter already holds everything needed to repair the input at that moment: two known numbers in the wrong order, the range they came from and the view that displays them.

Rejection is still a reasonable policy, so I don't want to replace it. FilterPresenter, TransactionSearchFilterPresenter and ApproveReviewFilterPresenter all branch on the result of validateRange, and a silent change from false to true would alter what those screens do. I therefore make correction a choice held by the presenter, a boolean that is off unless someone turns it on. With it off, the new test inside the reversed branch falls through to the same message and the same false.

The other candidate is a separate public method that sorts the bounds, which callers would run before validating. That spreads one decision over two calls and makes every screen remember the order. It would also need its own handling of a missing bound, which validateRange has already dealt with by the time it compares. Keeping the decision where the comparison happens means there is one definition of reversed, and a screen only states its preference once, before or after setView and bind, because the flag depends on neither.

Correcting the range has to reach two places. The bound AmountRange must change, because it is the caller's own object and whatever runs after a successful validation probably reads it. The view must change too, or the person would see 50 to 20 while 20 to 50 is in use. The amount setters deliberately leave the view alone, so calling them wouldn't be enough. bind already knows how to show the bounds, so I move that display part into a private method that both bind and the correction use. bind still stores the range first and then shows it, so its behaviour is the same.

Order matters inside the correction. I write both amounts into the range before touching the view. If a view reports its fields back through the amount setters while it is being filled, which is probably how some screens are wired, it then reports the value the range already has. The swap works from the start and end already read into local variables, so overwriting the start can't lose the value needed for the end.

Take start 50 and end 20. Today 20 < 50 holds, the message is shown, the result is false and the range keeps 50 and 20. With correction on, the range becomes start 20 and end 50, the view is refilled from it, no message is shown and the result is true. With correction off, the outcome is exactly today's. For start 20 and end 20 the comparison is false, so neither the message nor the swap happens under either setting. A range lacking one bound passes as documented, and the correction never runs, since it sits behind the comparison that needs both values.

The class comment needs care as well. It says the setters need a bound range and change it in place, which would be wrong for a setter that only records a preference, so I narrow that wording to the amount setters. It should also say that validateRange can now modify the bound range and refresh the view, because a caller passing in a live filter ought to know that. The description of validateRange gets the 50 and 20 case for the new setting.

Tests should pin down the default first: a reversed range yields false, one message and untouched bounds. With correction on, the same input should yield true, no message, bounds of 20 and 50 in the range, and those amounts sent to the view. Equal bounds, an ordered range and a missing bound are worth checking with the setting on, to confirm that nothing is swapped. One more case should turn the setting on and off again and expect rejection to return.

@@ -1,8 +1,10 @@
 /*
  * Holds an AmountRange and a DecimalView, pushes the range's amounts into the view, and checks
  * that the end is not below the start. setView must come before bind or validateRange, and bind
- * must come before the setters, since all of them use these fields directly. The setters change
- * the bound range in place and do not refresh the view.
+ * must come before the amount setters, since all of them use these fields directly. The amount
+ * setters change the bound range in place and do not refresh the view. When reversed ranges are
+ * corrected, validateRange may also change the bound range in place, and then it does refresh
+ * the view.
  */
 package com.dorvibex.netcash.presentation.base.presenter;
 
@@ -21,6 +23,7 @@
     private final ResourceProvider stringProvider;
     private AmountRange amountRange;
     private DecimalView view;
+    private boolean reversedRangeCorrected;
 
     @Inject
     public AmountRangePresenterImpl(ResourceProvider stringProvider) {
@@ -54,11 +57,31 @@
     }
 
     /**
+     * Chooses what validateRange does when the end is below the start. True swaps the two amounts
+     * and accepts the range, false (the default) rejects it with the error message. This may be
+     * called at any time before validateRange.
+     */
+    public void setReversedRangeCorrected(boolean reversedRangeCorrected) {
+        this.reversedRangeCorrected = reversedRangeCorrected;
+    }
+
+    /**
      * Stores the range, then shows each bound that is set. A bound whose getter throws
      * SilentException is left out of the view, and the other bound still shows.
      */
     public void bind(AmountRange amountRange) {
         this.amountRange = amountRange;
+        showAmounts();
+    }
+
+    private void swapAmounts(double start, double end) {
+        // Write both bounds before showing them, so the view never gets a half swapped range.
+        amountRange.setStartAmount(end);
+        amountRange.setEndAmount(start);
+        showAmounts();
+    }
+
+    private void showAmounts() {
 
         try {
             double start = amountRange.getStartAmount();
@@ -80,7 +103,8 @@
     /**
      * Returns false and shows the error message only when both bounds are set and the end is below
      * the start. For example, start 50 and end 20 fail, while equal bounds or a missing bound
-     * pass.
+     * pass. When reversed ranges are corrected, start 50 and end 20 become start 20 and end 50 in
+     * both the range and the view, and the check passes without a message.
      */
     public boolean validateRange() {
 
@@ -89,6 +113,11 @@
             double end = amountRange.getEndAmount();
 
             if (end < start) {
+                if (reversedRangeCorrected) {
+                    swapAmounts(start, end);
+                    return true;
+                }
+
                 view.showMessage(stringProvider.getString(R.string.amount_range_error));
                 return false;
             }
